The route-list tests tap just one bus step, the last step of the second plan, and they get there by a fixed row number that holds only while that plan alone is open. If the list handed the wrong plan or step to the map for any other row, nothing would fail. The chosen drive route is also checked only as far as the Intent, never on the map itself. Please cover every step of every bus plan, including the map opened from a first step, and follow the whole drive route onto its map. Keep all present checks.

The helper lastStepOfPlan2 expands group 1 and then calls performItemClick with the literal row 4. Its comment explains the arithmetic: plan 1 is row 0, plan 2 is row 1, and the three steps of plan 2 take rows 2 to 4. That is right for its one purpose, but the plan, the step and the state of the list are all baked into the name and the number, so no other step can be tapped through it.

This matters because the screen's job is to tell the map which plan and which step was tapped. The bus test expects GROUP_NUM 1 and STEP_NUM 2 for that one tap. A list that mixed up its first and third plans, or that numbered steps wrongly except at the end, could still pass. The drive part has a similar gap: it reads ROUTE_TYPE 69 and a centre latitude of 39722500 from the Intent of the whole route and stops there, although the class comment says the tests go on to Line_MapActivity.

I want the helper to take a plan and a step, both counted from zero, and return the Intent that the tap starts. The simplest way would be to keep the arithmetic and compute plan + 1 + step. For plan 1 and step 2 that gives 4, the same as today. But it is only correct while every earlier plan is closed, and a test that walks through all plans in one list leaves earlier plans open, unless the activity closes them itself, which I would have to check.

With numbers: suppose plan 1 has three steps and is open. Its own row is 0, its steps are rows 1 to 3, and plan 2 moves down to row 4. The present literal would then tap the header of plan 2 instead of its last step, which is at row 7. ExpandableListView can answer this itself: getPackedPositionForChild names the child, and getFlatListPosition turns that into the row as the list stands at that moment. For plan 1 and step 2 it gives 4 when only plan 2 is open and 7 when both are open, so tapStep(1, 2) hits the same step in either state.

The order inside the helper stays important. A child has a flat position only while its group is expanded, so expandGroup has to come before the lookup, and the comment that says so remains true. Expanding a group that is already open does no harm: the call returns false and leaves the group open. That lets the helper be called again and again for steps of one plan. If the activity does collapse other plans on expansion, the lookup still runs afterwards and sees the result.

The new bus test runs the default search and taps every step of every plan. For each tap it expects ROUTE_TYPE 67, the plan index in GROUP_NUM, the step index in STEP_NUM, and a toast equal to the text the adapter gives for that child. The defaults of -1 for the two indexes matter here, since plan 0 and step 0 would otherwise be indistinguishable from a missing extra. Tapping the first step of the first plan should give 0 and 0, a case the present tap cannot cover.

Loops in a test can pass by doing nothing, so I pin the plan count at 3 first and require each plan to have at least one step. I do not fix the number of steps per plan, because that belongs to the route data and not to what this test is about. Each assertion inside the loop carries the plan and step in its message; without that, a failure in the middle would not say which tap went wrong.

For the map I open only one screen at the end of the bus test, from the first plan's first step, and expect a TransitOverlay on top. Opening a map for every step would repeat the same check many times and build a full activity each time. The first step is the useful choice because the other bus test already draws the map from a last step in a different plan.

The whole drive Intent now goes through the same map helper, and I expect a RouteOverlay on top. That is the type this map library uses for driving routes, so it is probably what the screen adds last, but it is the one expectation I want to confirm by running the test. The two assertions on that Intent stay as they are, ahead of the map check.

The existing bus test only changes how it obtains its step, and the assertions after it keep their values. The class comment should mention that a whole drive route is followed to the map as well. Nothing outside the tests is affected, no new import is needed, and the case without any plan keeps its body unchanged.

@@ -3,8 +3,8 @@
  * Trafficguidance_Activity with the merchant as END_INFO and picks a mode on the embedded
  * Line_QueryActivity in tab "tab_log1". It then taps 查询 and builds Line_ListActivity from the
  * Intent that starts. setUp plants a last-known GPS location and advances the clock, so the query
- * can fill in its start point. The tests follow plans and steps to Line_MapActivity and check the
- * overlay it draws on top.
+ * can fill in its start point. The tests tap the steps of the plans, follow some of them and a
+ * whole drive route to Line_MapActivity, and check the overlay it draws on top.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -94,7 +94,7 @@
 		// Picking a strategy runs the search again, so time is advanced before the plans are read.
 		list.findViewById(R.id.button_linelist_route_buswalkfirst).performClick();
 		pass(Duration.ofMillis(50));
-		Intent step = lastStepOfPlan2();
+		Intent step = tapStep(1, 2);
 		// GROUP_NUM 1 and STEP_NUM 2 are zero-based: the second plan's third step, which is the
 		// last one, 到达终点.
 		assertEquals(67, step.getIntExtra("ROUTE_TYPE", 0));
@@ -104,12 +104,14 @@
 		assertTrue(overlay(map(step)) instanceof TransitOverlay);
 	}
 
-	/** Rows once plan 2 is open: plan 1, plan 2, its three steps; the last step ("到达终点") is row 4. */
-	private Intent lastStepOfPlan2() {
+	/** Opens a bus plan and taps one of its steps, both counted from zero; returns the started Intent. */
+	private Intent tapStep(int plan, int step) {
 		ExpandableListView plans = list.findViewById(R.id.expandable_lineList_data);
 		// The group is expanded first, because its steps get flat positions only while it is open.
-		plans.expandGroup(1);
-		plans.performItemClick(null, 4, 0);
+		plans.expandGroup(plan);
+		// The list itself is asked for the row, because earlier plans that are open push it down.
+		int row = plans.getFlatListPosition(ExpandableListView.getPackedPositionForChild(plan, step));
+		plans.performItemClick(null, row, 0);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -136,6 +138,30 @@
 		Intent whole = shadowOf(list).getNextStartedActivity();
 		assertEquals(69, whole.getIntExtra("ROUTE_TYPE", 0));
 		assertEquals(39722500, whole.getIntExtra("CENTER_POINT_LATITUDE", 0));
+		// The whole drive route is drawn with the same kind of overlay as a walk.
+		assertTrue(overlay(map(whole)) instanceof RouteOverlay);
+	}
+
+	@Test
+	public void everyStepOfEveryBusPlanNamesItsOwnPlanAndStep() {
+		route("39787000", "116328700", R.id.button_lineQuery_type_bus);
+		ExpandableListView plans = list.findViewById(R.id.expandable_lineList_data);
+		ExpandableListAdapter adapter = plans.getExpandableListAdapter();
+		// The counts are checked too, so the loops cannot pass by finding nothing to tap.
+		assertEquals(3, adapter.getGroupCount());
+		for (int plan = 0; plan < adapter.getGroupCount(); plan++) {
+			assertTrue("plan " + plan + " has no steps", adapter.getChildrenCount(plan) > 0);
+			for (int step = 0; step < adapter.getChildrenCount(plan); step++) {
+				String where = "plan " + plan + ", step " + step;
+				Intent tapped = tapStep(plan, step);
+				assertEquals(where, 67, tapped.getIntExtra("ROUTE_TYPE", 0));
+				assertEquals(where, plan, tapped.getIntExtra("GROUP_NUM", -1));
+				assertEquals(where, step, tapped.getIntExtra("STEP_NUM", -1));
+				assertEquals(where, adapter.getChild(plan, step), ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// One map is enough here: the first step of the first plan.
+		assertTrue(overlay(map(tapStep(0, 0))) instanceof TransitOverlay);
 	}
 
 	@Test
